The per-game controller editor builds one updater per row and picks the field by a bare byte kind. Which setting a kind edits, which boxed value it expects and whether it takes null all live only inside the body of the callback. A wrong pairing, such as feeding a slider kind an Integer, shows up only when the user touches the row, as a ClassCastException or NullPointerException. The editor should be able to ask an updater, before any edit, which setting it targets, what value type it needs and whether null is a legal value. Kinds that the callback rejects should be rejected the same way.

Today an updater stores three things: the consumer, the base snapshot and a byte kind. Apart from an inline comment, nothing ties a kind to a setting. The comment on each case names the field, for example racingMode for 2, gyroSensitivity for 8 and pressureModifierAmount for 26. The expected input type is implied only by the cast that case performs. Toggles unbox with ((Boolean) value).booleanValue(), dropdowns with ((Integer) value).intValue(), and sliders go through Math.round((Float) value). Kinds 5, 6 and 7 pass the box straight through, so they store null instead of failing on it.

That makes the class opaque to the code that builds rows. The editor pairs each kind with a control by hand, by writing the byte literal next to a toggle, dropdown or slider. Nothing checks that pairing until invoke runs. If a slider kind were wired to a control that reports an Integer, the cast to Float would throw ClassCastException on the first drag. If a toggle kind other than 7 got a null, the unboxing would throw NullPointerException. Either way the failure happens during user interaction, and onChange never runs because the switch exits before it.

I want the updater to describe itself. Three read-only queries cover what a row needs to know. The first gives the name of the setting the kind edits. The second gives the boxed class invoke casts the value to. The third says whether null is a value invoke will store rather than reject. These are the facts the cases already encode, so I only need to restate them in one place next to the switch.

For the names I use exactly the identifiers from the case comments, because those are what a maintainer reads when checking a case. They are probably also the ConfigSnapshot property names, but I don't rely on that. The strings are descriptive only. Nothing stores them and no saved data depends on them, so they can be used for labels, logging or debug overlays without touching any format.

The type query follows the casts, not the UI control. Kinds 2, 7, 10, 11, 12, 14, 15, 24 and 28 read a Boolean. Kinds 3, 4, 5, 6 and 13 read an Integer. Kinds 8, 9, 16 through 23, 25, 26 and 27 read a Float. I checked each bucket against its case body. Kind 7 casts to Boolean without unboxing and kinds 5 and 6 cast to Integer without unboxing, so they belong with their box type even though they differ on null. Kinds 24 and 28 are toggles in the first mask word, not sliders, despite sitting among the touchscreen settings. Kind 27 is the touchscreen stick sensitivity, which is a rounded Float.

The null query is true only for 5, 6 and 7. Every other case either unboxes explicitly or hands the Float to Math.round(float), which unboxes implicitly, and a null throws there. I keep this as its own query instead of folding it into the type, because a Class object cannot say "Integer or null". A row that offers an "unset" choice needs to know this separately.

For kinds the switch does not handle, I considered returning null from the name and type queries. I decided against it, because invoke already treats 0, 1, anything above 28 and negative bytes as a programming error and throws IllegalStateException with the message "kind " plus the number. If the queries answered quietly, an editor could build a row around an updater whose callback can only ever throw. So all three queries throw the same exception with the same message. That lets a caller validate a kind up front and get the failure invoke would give later. The null query has to throw for bad kinds too, not answer false. After its early true for 5, 6 and 7, it calls the type query, which performs the check.

Two examples show the difference. With the kind 8 updater the editor creates today, passing Integer.valueOf(3) to invoke throws ClassCastException at the Float cast and onChange is not called. Nothing before that point reveals the mismatch. With the new queries, the same updater reports "gyroSensitivity", Float.class and false for null, so the row can check that its slider reports a Float before wiring the callback. For a kind 5 updater the answers are "gyroStickTarget", Integer.class and true, which matches the case storing a null box. For kind 1 all three throw IllegalStateException with "kind 1", as invoke does.

Behaviour callers get today stays identical. The constructor, the public fields and invoke's return of Unit.INSTANCE are untouched, and the switch and its copy$default calls keep the same masks. The queries do not read state or onChange, so they have no effect on snapshots. Every construction with kinds 2 through 28 compiles and behaves as before.

I place the queries after invoke so they sit beside the switch they mirror. The type switch lists cases one per line with the field name as a trailing comment, in the same style as the main switch. That lets a reviewer compare the two directly.

Several comments need updating. The header paragraph claims only invoke does the work, so it should mention that the field, type and nullability can be read without invoking. The class Javadoc describes the callback and should point to the new queries. The kind field's comment says nothing validates the value before invoke. That is still true of the constructor, but the queries now do validate, so I adjust that sentence instead of leaving it misleading. The default-branch comment should say that the queries throw the same way. The mask comment on case 2 is unaffected.

The three switches can now drift apart. Anyone adding kind 29 or retyping a slot must update the name and type switches too, and the null query if the new case passes a box through. I say so in the comment above the queries, since that is the most likely way for them to go stale.

A test should check every kind from 2 to 28 the same way. For each kind, build an updater around a real snapshot and read the reported type. Call invoke with a value of that type and check that onChange receives a snapshot. Call invoke with a value of a different box type and check that it throws ClassCastException. For kinds 5, 6 and 7, also check that invoke(null) succeeds, and that for the remaining kinds invoke(null) throws NullPointerException. It should also check that kinds 0, 1, 29 and -1 make all three queries throw IllegalStateException with the "kind " message. Finally it should check that the 27 names are distinct, which catches a copy-paste slip in the name switch.

@@ -4,7 +4,9 @@
  * to the type that field needs, rounding slider floats to ints with Math.round. It then calls
  * ConfigSnapshot.copy$default with the value in one slot and fillers elsewhere. The captured state
  * is only read, so repeated calls all start from the same snapshot. Kinds 2 to 28 are handled; 0,
- * 1 and anything else throw IllegalStateException before onChange runs.
+ * 1 and anything else throw IllegalStateException before onChange runs. Without invoking, an
+ * instance can also report the setting its kind edits, the boxed type invoke expects and whether
+ * null is stored; those queries throw the same exception for the same kinds.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * Value callback of a controller row of the per-game editor (EmulatorSettingsPanels kind 2): passes a copy
  * of state with the one field that kind selects replaced to onChange. Toggles give a Boolean,
- * dropdowns an Integer, sliders a Float (rounded to the whole value the field stores).
+ * dropdowns an Integer, sliders a Float (rounded to the whole value the field stores). fieldName,
+ * valueType and acceptsNull let the editor check a row against its kind before any edit happens.
  */
 public final class SettingsUpdater implements Function1 {
     /**
@@ -30,7 +33,8 @@
     public final ConfigSnapshot state;
     /**
      * Selects the field. Numbering in this class starts at 2, so kinds 0 and 1 reach the default
-     * branch and throw. Nothing validates the value before invoke.
+     * branch and throw. The constructor does not validate the value; invoke and the fieldName,
+     * valueType and acceptsNull queries all reject the same kinds.
      */
     public final byte kind;
 
@@ -381,7 +385,8 @@
                 break;
             default:
                 // Reached for kinds 0, 1, anything above 28 and negative bytes. The kind is in the
-                // message, and throwing here means onChange is never called.
+                // message, and throwing here means onChange is never called. fieldName and
+                // valueType throw the identical exception for these kinds.
                 throw new IllegalStateException("kind " + kind);
         }
         // Called once per invoke that completed a case, with the snapshot that case built.
@@ -389,4 +394,102 @@
         // Function1 needs an Object result; Unit.INSTANCE is returned whatever onChange answered.
         return Unit.INSTANCE;
     }
+
+    // The three queries below restate what the switch in invoke encodes. A new or retyped kind
+    // has to be added to fieldName and valueType too, and to acceptsNull if its case passes the
+    // box through instead of unboxing it.
+
+    /**
+     * Name of the setting this kind edits, as given in the comment on its case in invoke. Throws
+     * IllegalStateException("kind " + kind) for every kind invoke rejects.
+     */
+    public final String fieldName() {
+        switch (kind) {
+            case 2: return "racingMode";
+            case 3: return "touchHapticsPreset";
+            case 4: return "gyroMode";
+            case 5: return "gyroStickTarget";
+            case 6: return "lightGunAim";
+            case 7: return "lightGunCursorEnabled";
+            case 8: return "gyroSensitivity";
+            case 9: return "gyroSmoothing";
+            case 10: return "gyroInvertX";
+            case 11: return "gyroInvertY";
+            case 12: return "gamepadRightStickUpToR2";
+            case 13: return "stickToggleTarget";
+            case 14: return "gamepadRightStickDownToL2";
+            case 15: return "gamepadButtonHaptics";
+            case 16: return "gamepadStickDeadzone";
+            case 17: return "gamepadLeftStickSensitivity";
+            case 18: return "gamepadRightStickSensitivity";
+            case 19: return "gamepadLeftStickNegativeDeadzone";
+            case 20: return "gamepadRightStickNegativeDeadzone";
+            case 21: return "gamepadLeftStickAntiDeadzone";
+            case 22: return "gamepadRightStickAntiDeadzone";
+            case 23: return "gamepadLeftStickCurve";
+            case 24: return "touchscreenRightStick";
+            case 25: return "gamepadRightStickCurve";
+            case 26: return "pressureModifierAmount";
+            case 27: return "touchscreenRightStickSensitivity";
+            case 28: return "touchHaptics";
+            default:
+                throw new IllegalStateException("kind " + kind);
+        }
+    }
+
+    /**
+     * Boxed class invoke casts its argument to: Boolean for toggles, Integer for dropdowns, Float
+     * for sliders. Any other box makes invoke throw ClassCastException. Throws
+     * IllegalStateException("kind " + kind) for every kind invoke rejects.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 2: // racingMode
+            case 7: // lightGunCursorEnabled
+            case 10: // gyroInvertX
+            case 11: // gyroInvertY
+            case 12: // gamepadRightStickUpToR2
+            case 14: // gamepadRightStickDownToL2
+            case 15: // gamepadButtonHaptics
+            case 24: // touchscreenRightStick
+            case 28: // touchHaptics
+                return Boolean.class;
+            case 3: // touchHapticsPreset
+            case 4: // gyroMode
+            case 5: // gyroStickTarget
+            case 6: // lightGunAim
+            case 13: // stickToggleTarget
+                return Integer.class;
+            case 8: // gyroSensitivity
+            case 9: // gyroSmoothing
+            case 16: // gamepadStickDeadzone
+            case 17: // gamepadLeftStickSensitivity
+            case 18: // gamepadRightStickSensitivity
+            case 19: // gamepadLeftStickNegativeDeadzone
+            case 20: // gamepadRightStickNegativeDeadzone
+            case 21: // gamepadLeftStickAntiDeadzone
+            case 22: // gamepadRightStickAntiDeadzone
+            case 23: // gamepadLeftStickCurve
+            case 25: // gamepadRightStickCurve
+            case 26: // pressureModifierAmount
+            case 27: // touchscreenRightStickSensitivity
+                return Float.class;
+            default:
+                throw new IllegalStateException("kind " + kind);
+        }
+    }
+
+    /**
+     * True only for kinds 5, 6 and 7, whose cases pass the box through so a null is stored in the
+     * slot. Every other kind unboxes and throws NullPointerException on null. Throws
+     * IllegalStateException("kind " + kind) for every kind invoke rejects.
+     */
+    public final boolean acceptsNull() {
+        if (kind == 5 || kind == 6 || kind == 7) {
+            return true;
+        }
+        // valueType throws for the kinds invoke rejects, so an invalid kind never answers false.
+        valueType();
+        return false;
+    }
 }
